SearchCursor handles inconsistent input badly. If an event's own period cannot be found in the event's timeline, isNewerThan still compares the missing index of -1 and returns an answer that means nothing. If a cursor has already lost its window and resolveNewPeriod is called again, it passes window -1 to the old timeline, and whatever fails there says nothing about the session. Bad window indices are also accepted without complaint at construction.

Invalid events and indices should be reported with messages that name the session. A cursor that is already detached should simply report that it does not fit the new timeline.

The cursor uses -1 as a sentinel in two ways. windowIndex is set to -1 by resolveNewPeriod when none of the old window's periods survive. getIndexOfPeriod also returns -1 when a uid is not in a timeline. Neither value is checked before it takes part in later arithmetic or lookups, and that is where the weaknesses come from.

In isNewerThan, eventPeriodIndex comes from looking up the event's own period uid in the event's own timeline. If that gives -1, the event is self-contradictory. The code still carries on. If ownPeriodIndex is a real index, the test eventPeriodIndex >= ownPeriodIndex fails and the method quietly returns false. If both lookups give -1, the index comparison passes and the ad-group comparison decides. Take a cursor at ad group 1, ad 0, and an event for an ad in group 2 whose period is not in its timeline. Today that returns true and calls the event newer, even though nothing about its position is known. I want this case rejected with an IllegalArgumentException. The message should name the missing uid and the session, so whoever produced the event can find it. I am deliberately leaving the case where only the cursor's own ad period is missing as it is. There eventPeriodIndex > -1 makes the event count as newer, which is a plausible policy once the cursor's ad has left the timeline, and changing it is not an error-handling matter.

resolveNewPeriod has the second problem. When windowIndex is already -1 and the old timeline has any windows, -1 < getWindowCount() holds. The code then calls oldTimeline.getWindow(-1, window), which probably fails with a bare index error or reads garbage into the shared scratch window on the tracker. When the old timeline is empty, -1 < 0 still holds, so the same cursor also reaches oldTimeline.getWindow(-1, window). The fix is an early return of false for -1. That keeps every call with -1 away from getWindow, leaves windowIndex at -1 as before, and keeps the scratch window and period untouched. Any value below -1 cannot come from this class. It can only come from the constructor or from someone writing the public field. For that I throw an IllegalStateException that says what was expected, because silently returning false would hide a programming error.

I also considered making resolveNewPeriod throw for -1. I decided against it. The method's job is to report whether the session still fits, and a detached session clearly does not.

The constructor is where a bad index usually enters. Every later use of windowIndex treats -1 as "no window" and any other value as a real index, so anything below -1 can only cause trouble later. Rejecting it with an IllegalArgumentException at construction puts the failure next to its cause. -1 itself must stay accepted, because it is a valid state.

All the messages should identify the session the same way, so I am adding a small private helper that renders the periodId and the current window index. It is private, so no caller can come to depend on its exact wording.

Callers that pass consistent events and valid indices see no difference. The only caller-visible changes are three. An event whose period is missing from its own timeline now throws instead of returning true or false. A detached cursor now returns false instead of failing inside getWindow. A constructor call with a window index below -1 now throws.

Tests should pin down several cases. First, the double -1 case in isNewerThan throws, and the message contains the event's periodUid and the cursor's periodId. Second, an event with a null period still compares only by window index and never reaches the new check. Third, resolveNewPeriod on a cursor whose windowIndex is -1 returns false against a non-empty old timeline and leaves windowIndex at -1. Fourth, constructing with windowIndex -2 throws, while -1 and 0 do not. Finally, a normal remapping, such as a window whose first surviving period lands in window 2 of the new timeline, still sets windowIndex to 2 and returns true.

@@ -16,6 +16,12 @@
     public boolean skipSeek;
 
     public SearchCursor(PlaybackSessionTracker timeline, String periodId, int windowIndex, MediaPeriodKey period) {
+        // -1 is the only valid "no window" marker; anything below it would later be handed to
+        // getWindow and fail far from where it came in.
+        if (windowIndex < -1) {
+            throw new IllegalArgumentException("Invalid window index " + windowIndex + " for session "
+                    + periodId + "; expected -1 or a window index >= 0");
+        }
         this.timeline = timeline;
         this.periodId = periodId;
         this.windowIndex = windowIndex;
@@ -49,6 +55,12 @@
         }
         int i2 = ownPeriod.adGroupIndex;
         int eventPeriodIndex = eventTimeline.getIndexOfPeriod(eventPeriod.periodUid);
+        if (eventPeriodIndex == -1) {
+            // An event whose period is not part of its own timeline cannot be ordered against this
+            // cursor; report it instead of letting -1 fall through the index comparisons below.
+            throw new IllegalArgumentException("Event period " + eventPeriod.periodUid
+                    + " is not in the event timeline; cannot compare it with " + describe());
+        }
         int ownPeriodIndex = eventTimeline.getIndexOfPeriod(ownPeriod.periodUid);
         // From here the event must be in the same or a later period: with the cursor at ad group
         // 1, ad 0, an ad at group 1, ad 2 is newer, and content whose next ad group is 1 is not,
@@ -73,6 +85,15 @@
 
     public final boolean resolveNewPeriod(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int i = this.windowIndex;
+        if (i == -1) {
+            // Already detached from its window: there is nothing to map, and the old timeline must
+            // not be asked for window -1. The window index stays -1.
+            return false;
+        }
+        if (i < -1) {
+            throw new IllegalStateException("Cannot resolve " + describe()
+                    + ": window index must be -1 or >= 0");
+        }
         if (i < oldTimeline.getWindowCount()) {
             PlaybackSessionTracker tracker = this.timeline;
             TimelineWindow window = tracker.window;
@@ -109,4 +130,8 @@
         }
         return false;
     }
+
+    private String describe() {
+        return "session " + this.periodId + " at window " + this.windowIndex;
+    }
 }
